The list-screen tests check the video list's long-press actions only in the simplest arrangement. Delete is tried once on the unfiltered list and once after a search. Rename is tried only on the unfiltered first row. No test checks what happens when the user backs out of the delete alert or the rename dialog, and none checks that clearing the video search brings every row back. The scanner's delete is tried on a single row only. A regression that renames or deletes the wrong file after a sort, or that acts even though the dialog was cancelled, would go unnoticed. These paths need coverage.

Today the video list tests open the Movies folder and drive the long-press dialog by position. Two tests confirm a delete. The first, on the unfiltered list, removes beta and leaves Alpha as the only row. The second runs after searching "ALP" and removes Alpha, because Alpha is row 0 of the filtered list. Rename goes through a private helper. It always long-presses row 0, asserts that the dialog starts with "beta", types the new name and presses the positive button. Two tests use that helper: one checks that the extension is kept, and one checks that an empty name is refused.

The weakness is that position-based actions are only partly covered when the rows have been rearranged. The search-then-delete test shows that delete acts on the row on screen, not on the row at the same index in the underlying list. A sort rearranges rows just as much as a filter does, and nothing checks delete after a sort. Rename is never checked on anything but the untouched first row. The helper's hard-coded position and expected title make that impossible without copying its body. Rename is the more dangerous action here, because it keeps the extension of whatever file it resolves to. If it picked the wrong row after a sort, it would rename beta.mp4 while the user was looking at Alpha.

The second gap is backing out. Both destructive actions ask through an AlertDialog, but every test presses the positive button. Nothing checks that dismissing the dialog, as the back key does, leaves the file, the row and the index entry alone. I use `cancel()` on the latest alert rather than the negative button, because the existing tests never show that a negative button exists. `getButton` would return null and fail for the wrong reason. Cancelling is what the user can always do, and it is the path most likely to be wired wrongly, for example if deletion were done on dialog dismissal.

Third, the folder search test checks that an empty query brings back all three folders. The video search is only ever narrowed to "ALP". A filter that keeps only the narrowed copy would pass every current video test. I want a test that narrows, clears and checks that both rows return in their original order. It should also check that a query matching nothing yields an empty list rather than an unchanged one.

Fourth, the scanner test removes one index row through `deleteVideos(inMovies.subList(0, 1))`. Deleting every row of a folder is not covered. A separate test should pass the whole Movies list and check that `getVideos(movies.getPath())` comes back empty. It should also check that `getAllVideos()` still holds the other two videos from Camera and apps. The longPressDelete test already builds a fresh `new MediaScanner(main)` and reads the index without calling `scan()`, so the setUp index is usable directly. I pass a copy of the list to `deleteVideos`, so that the scanner cannot be confused by being handed a list it might mutate or reuse.

For delete, I pull the long-press, positive-button and idle sequence into a helper taking a position. The two existing delete tests then read as one call each, and the new sort test reuses it. Each existing assertion stays exactly as it is; only the three setup lines collapse. The cancel test cannot use the helper, since it must stop before confirming, so it spells out the long-press and then cancels.

For rename, I keep `rename(String)` with its current meaning, so the two existing rename tests and their expectations are untouched. I add an overload that takes the position, the title the dialog must start with, and the new name. The single-argument form delegates with 0 and "beta". The check that the dialog is pre-filled with the current title, without extension, now verifies the right thing for any row: after a sort to name order, row 1's dialog must say "beta". That is a stronger guard than checking the files afterwards alone, because it fails at the moment the wrong row is picked. I rewrite the helper comments so the single-argument one no longer claims to describe the dialog check, which now lives in the overload.

Consider the sort case concretely. Movies holds beta (2048 bytes) and Alpha (100 bytes), with beta first in index order, as the existing folder-tap test shows. After `sort(R.id.menu_size)`, ascending by bytes, the rows are Alpha then beta. I assert that order before deleting, so a failure points at the sort rather than at delete. Deleting row 0 must then remove Alpha.mkv and keep beta.mp4, leaving the single row "beta". If delete resolved the position against the unsorted list, row 0 would be beta. The assertions on both files catch that.

For rename after a sort, `sort(R.id.menu_name)` gives Alpha then beta, as the existing sort test shows. Renaming row 1 must start with "beta" and, given "delta", produce delta.mp4 while Alpha.mkv stays. For rename after a search, "ALP" leaves Alpha alone at row 0. The dialog must start with "Alpha", and renaming to "omega" must yield omega.mkv. That is a useful second check of the keep-the-extension rule, because the existing test only ever exercises ".mp4".

The cancel tests share a shape. For delete, long-press row 0 (beta), tap delete, cancel the alert and idle. Then beta.mp4 still exists, the rows are still beta then Alpha, and a fresh scanner still reports two videos in Movies. For rename, long-press row 0, tap rename, type "gamma" into the title field, then cancel instead of pressing the positive button. beta.mp4 must still exist, gamma.mp4 must not, and the rows must be unchanged. Typing before cancelling matters: it guarantees that something would be renamed if the dialog applied the text on dismissal.

The search-clear test narrows to "ALP" and checks that only Alpha remains. It then sets an empty query and expects beta then Alpha, the order the unfiltered list shows on opening. Finally it sets "zzz" and expects an empty list. Like the existing tests, it reads rows by building each from the adapter, so it does not depend on the ListView having laid out.

I also extend the header comment, which describes what the tests cover, so it mentions that destructive actions are checked after a sort or search and when their dialog is backed out of. Nothing else in that comment becomes false.

No existing check is removed or loosened. The delete tests keep their assertions, the rename tests call the same helper with the same expected title, and the scanner grouping test is left as it is. The new scanner test lives separately so that its folder-wide deletion does not disturb the grouping expectations. The only imports needed, for `List`, `ArrayList`, `AlertDialog`, `EditText` and the shadows, are already present.

@@ -4,6 +4,8 @@
  * directories (Movies: beta 2048 bytes and Alpha 100; Camera: clip; apps: demo) and starts
  * MainActivity. Tests read rows by building each one from the adapter, work the toolbar's
  * SearchView and menu items, and check started intents, toasts, files on disk and the index.
+ * Delete and rename are also checked after a sort or a search and when their dialog is backed
+ * out of.
  */
 package com.hd.mxvideo.player;
 
@@ -230,6 +232,15 @@
     }
 
     /**
+     * Long-presses the row at the given position, taps delete and confirms the alert.
+     */
+    private void deleteRow(int position) {
+        longPress(position).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Checks that the next started activity is the player, with the tapped index and the folder's
      * full two-video list.
      */
@@ -287,9 +298,7 @@
         openFolder("Movies");
         // Confirming the alert deletes the file on disk, the list row and the index row, as the
         // asserts below check.
-        longPress(0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(0);
         assertFalse(new File(movies, "beta.mp4").exists());
         assertEquals(List.of("Alpha"), names());
         assertEquals(1, new MediaScanner(main).getVideos(movies.getPath()).size());
@@ -300,22 +309,65 @@
         openFolder("Movies");
         search(R.id.listsearch1, "ALP");
         // Row 0 of the filtered list is Alpha, so Alpha is removed and beta stays.
+        deleteRow(0);
+        assertFalse(new File(movies, "Alpha.mkv").exists());
+        assertTrue(new File(movies, "beta.mp4").exists());
+    }
+
+    @Test
+    public void deleteAfterASortRemovesTheRowShown() {
+        openFolder("Movies");
+        sort(R.id.menu_size);
+        // Ascending by bytes puts Alpha (100) before beta (2048), so row 0 is now Alpha.
+        assertEquals(List.of("Alpha", "beta"), names());
+        deleteRow(0);
+        assertFalse(new File(movies, "Alpha.mkv").exists());
+        assertTrue(new File(movies, "beta.mp4").exists());
+        assertEquals(List.of("beta"), names());
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsEverything() {
+        openFolder("Movies");
         longPress(0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(new File(movies, "Alpha.mkv").exists());
-        assertTrue(new File(movies, "beta.mp4").exists());
-    }
-
-    /**
-     * Renames the first row, beta. The dialog is checked to start with the current title, without
-     * extension.
+        // Backing out of the alert, as the back key would, must leave the file, the row and the
+        // index entry alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(new File(movies, "beta.mp4").exists());
+        assertEquals(List.of("beta", "Alpha"), names());
+        assertEquals(2, new MediaScanner(main).getVideos(movies.getPath()).size());
+    }
+
+    @Test
+    public void videoSearchClearedBringsBackEveryRow() {
+        openFolder("Movies");
+        search(R.id.listsearch1, "ALP");
+        assertEquals(List.of("Alpha"), names());
+        // An empty query restores both rows in their unfiltered order, and a query matching
+        // nothing leaves no rows.
+        search(R.id.listsearch1, "");
+        assertEquals(List.of("beta", "Alpha"), names());
+        search(R.id.listsearch1, "zzz");
+        assertEquals(List.of(), names());
+    }
+
+    /**
+     * Renames the first row, beta.
      */
     private void rename(String name) {
-        longPress(0).findViewById(R.id.rename).performClick();
+        rename(0, "beta", name);
+    }
+
+    /**
+     * Renames the row at the given position. The dialog is checked to start with that row's
+     * current title, without extension.
+     */
+    private void rename(int position, String current, String name) {
+        longPress(position).findViewById(R.id.rename).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText title = dialog.findViewById(R.id.titleEdit);
-        assertEquals("beta", title.getText().toString());
+        assertEquals(current, title.getText().toString());
         title.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -337,6 +389,42 @@
         rename("");
         assertEquals("Empty!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(movies, "beta.mp4").exists());
+    }
+
+    @Test
+    public void renameAfterASortRenamesTheRowShown() {
+        openFolder("Movies");
+        sort(R.id.menu_name);
+        // Name order puts Alpha first, so beta is now row 1.
+        rename(1, "beta", "delta");
+        assertFalse(new File(movies, "beta.mp4").exists());
+        assertTrue(new File(movies, "delta.mp4").exists());
+        assertTrue(new File(movies, "Alpha.mkv").exists());
+    }
+
+    @Test
+    public void renameAfterASearchKeepsTheShownRowsExtension() {
+        openFolder("Movies");
+        search(R.id.listsearch1, "ALP");
+        // Row 0 of the filtered list is Alpha, so its ".mkv" extension is the one kept.
+        rename(0, "Alpha", "omega");
+        assertFalse(new File(movies, "Alpha.mkv").exists());
+        assertTrue(new File(movies, "omega.mkv").exists());
+        assertTrue(new File(movies, "beta.mp4").exists());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        openFolder("Movies");
+        longPress(0).findViewById(R.id.rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new title is typed first, so a rename on dismissal would show up below.
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("gamma");
+        dialog.cancel();
+        idle();
+        assertTrue(new File(movies, "beta.mp4").exists());
+        assertFalse(new File(movies, "gamma.mp4").exists());
+        assertEquals(List.of("beta", "Alpha"), names());
     }
 
     @Test
@@ -364,6 +452,17 @@
         assertEquals(5, scanner.getAllVideos().size());
     }
 
+    @Test
+    public void scannerDeletesEveryRowOfAFolder() {
+        MediaScanner scanner = new MediaScanner(main);
+        List<VideoInfo> inMovies = scanner.getVideos(movies.getPath());
+        assertEquals(List.of("beta", "Alpha"), titles(inMovies));
+        scanner.deleteVideos(new ArrayList<>(inMovies));
+        assertEquals(List.of(), titles(scanner.getVideos(movies.getPath())));
+        // Only the Camera and apps videos are left in the index.
+        assertEquals(2, scanner.getAllVideos().size());
+    }
+
     private static List<String> titles(List<VideoInfo> videos) {
         List<String> titles = new ArrayList<>();
         for (VideoInfo video : videos) {
